The measurement parsing tests check the heart rate and running characteristics against a handful of hand-picked flags bytes. Each flag shifts where the following fields start, so a parser that goes wrong only under some mix of flags can still pass. The tests should cover every combination of the flags for rate width, energy and RR intervals, and for stride, distance and running. They should include a total distance too large for two bytes, and a failure should tell which flags byte caused it. The existing cases should also check the fields they currently leave unexamined.

The class comment says what these tests are for: the flags decide the width of the heart rate and which optional fields follow, in order. That is a statement about combinations. An optional field has no fixed offset, because its start depends on every field announced before it. A case with one hand-written flags byte proves one layout and says little about the others.

The energy-alone heart rate case shows how little a single case can hold. Its input is 0x08, 72, 0x10, 0x00, and the only thing asserted about the result is that the energy is 16000. A parser that reported RR intervals as present, or got the rate of 72 wrong, would pass it. I want that case to state the rate, the absent RR flag and the null RR value as well, so that the whole result is pinned.

The running case with flags 0x02 has a similar gap. Its bytes carry speed, a cadence of 90 and a distance of ten tenths of a metre. The speed, the missing stride, the distance value and the running state are asserted, but the cadence and the distance-present flag are not. Both follow directly from the bytes already there, so I add them without touching the input.

Those additions do not solve the combination problem. The heart rate layout has three flags that matter here, bit 0 for a two-byte rate, bit 3 for energy and bit 4 for RR intervals, which makes eight layouts. The running layout has stride, distance and running in bits 0 to 2, which makes eight more. I want one test for each characteristic that goes through all eight and derives both the bytes and the expected values from the flags.

Writing sixteen literal arrays would be the other way to do it, in the style of the existing cases. I prefer not to. The arrays would differ by a byte or two, the expected values would be copied many times, and a mistake in one row would be hard to see. A loop with a small payload builder keeps the order of the fields readable: flags, rate, energy, intervals. The builder needs only one, two and four byte little-endian fields, and each wider method is made from the narrower one.

A builder in a test can share a misunderstanding with the code it tests, for example about byte order. This is why I keep the literal arrays rather than converting them. The array 0x08, 72, 0x10, 0x00 fixes sixteen kilojoules independently of the builder, and the 0x02 running array does the same for speed and distance. If the builder wrote the high byte first, the loop would disagree with a parser that still satisfies the literals.

Take flags 0x19 as an example of what the heart rate loop tries. With a rate of 257, an energy of 300 and intervals of 2048 and 1024, the builder gives 0x19, 0x01, 0x01, 0x2C, 0x01, 0x00, 0x08, 0x00, 0x04. The expected result is a rate of 257, an energy of 300000 and intervals of 2000 and 1000. A parser that stepped over only one byte of the rate would start the energy at the second 0x01 and read 0x2C01, which is 11265 kilojoules, so the mistake is plain. The energy-alone case cannot catch this, since its rate is one byte wide.

The values have to separate right from wrong in the other layouts too. A rate of 257 comes out as 1 if it is read as a single byte. If the energy field were not skipped before the intervals, 300 would show up as an extra first interval and the array comparison would fail. When the RR flag is clear the expected array is null, which agrees with what I now also state in the energy-alone case.

The distance needs a deliberate choice. In the 0x02 case the field is 0x0A followed by three zero bytes, so a parser reading only the low two bytes would still answer 1.0. In the loop I use 1000005 tenths of a metre, written as 0x45, 0x42, 0x0F, 0x00. The right answer is 100000.5, while a two-byte read would give 1696.5. The value ends in a half, so it is exact in binary floating point and the existing tolerance of 1e-9 stays suitable.

A loop has one familiar drawback: a bare assertion does not tell which pass failed. Each assertion in both loops therefore carries a message with the flags in hexadecimal. For an absent energy, stride or distance I assert only the presence flag, because what the getter answers in that situation is not a rule I can derive from the layout.

There are limits I keep on purpose. The heart rate flags byte has other bits, such as those for sensor contact, and the loop leaves them clear because they move no field. The existing check that an announced but missing distance yields null stays as it is. I do not extend it to every cut-off length, since how the parser treats each of those still has to be checked separately. The weight scale case is likewise unchanged.

The parsers themselves are only called, never altered, and I expect them to satisfy all sixteen layouts, though that is probably so rather than proven until the tests run. If one layout fails, the message names it and the fault most likely lies in an offset. The only new import is the standard byte array stream behind the builder, and the class comment should now say that the combinations are covered.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,8 @@
 
 /**
  * Parsing of the Heart Rate Measurement and RSC Measurement characteristics: the flags decide the
- * width of the heart rate and which optional fields follow, in order; and the weight scale feature's
+ * width of the heart rate and which optional fields follow, in order, and every combination of
+ * those flags is tried; and the weight scale feature's
  * notification and indication bits; the body location of a sensor without that characteristic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,42 @@
 
         // energy alone, ending the notification
         hrm = BleHeartRateUtil.getHeartRateMeasurementFromData(HRM, new byte[]{0x08, 72, 0x10, 0x00});
+        assertEquals(72, hrm.getHeartRate());
         assertEquals(16000L, hrm.getEnergyExpended());
+        assertFalse(hrm.isRrValuePresent());
+        assertNull(hrm.getRrValue());
+    }
+
+    @Test
+    public void heartRateFieldsAreFoundUnderEveryFlagCombination() {
+        for (int flags : new int[]{0x00, 0x01, 0x08, 0x09, 0x10, 0x11, 0x18, 0x19}) {
+            boolean wide = (flags & 0x01) != 0;
+            boolean energy = (flags & 0x08) != 0;
+            boolean rr = (flags & 0x10) != 0;
+            int rate = wide ? 257 : 72;
+            Payload payload = new Payload().uint8(flags);
+            if (wide) {
+                payload.uint16(rate);
+            } else {
+                payload.uint8(rate);
+            }
+            if (energy) {
+                payload.uint16(300);
+            }
+            if (rr) {
+                payload.uint16(2048).uint16(1024);
+            }
+
+            String message = "flags 0x" + Integer.toHexString(flags);
+            HeartRateMeasurement hrm = BleHeartRateUtil.getHeartRateMeasurementFromData(HRM, payload.toBytes());
+            assertEquals(message, rate, hrm.getHeartRate());
+            assertEquals(message, energy, hrm.isEnergyExpendedPresent());
+            if (energy) {
+                assertEquals(message, 300000L, hrm.getEnergyExpended());
+            }
+            assertEquals(message, rr, hrm.isRrValuePresent());
+            assertArrayEquals(message, rr ? new int[]{2000, 1000} : null, hrm.getRrValue());
+        }
     }
 
     @Test
@@ -101,12 +138,44 @@
         data = new byte[]{0x02, 0x00, 0x01, 90, 0x0A, 0x00, 0x00, 0x00};
         rsc = BleRscMeasurement.getRscMeasurementFromData(data);
         assertEquals(1.0, rsc.getInstantaneousSpeed(), 1e-9);
+        assertEquals(90, rsc.getInstantaneousCadence());
         assertFalse(rsc.isInstantaneousStridePresent());
+        assertTrue(rsc.isTotalDistancePresent());
         assertEquals(1.0, rsc.getTotalDistance(), 1e-9);
         assertFalse(rsc.isRunning());
 
         // Flags announce a distance the data does not hold.
         assertNull(BleRscMeasurement.getRscMeasurementFromData(new byte[]{0x02, 0x00, 0x01, 90}));
+    }
+
+    @Test
+    public void rscFieldsAreFoundUnderEveryFlagCombination() {
+        for (int flags = 0x00; flags <= 0x07; flags++) {
+            boolean stride = (flags & 0x01) != 0;
+            boolean distance = (flags & 0x02) != 0;
+            Payload payload = new Payload().uint8(flags).uint16(896).uint8(170);
+            if (stride) {
+                payload.uint16(125);
+            }
+            if (distance) {
+                // more than two bytes hold: 100000.5 m
+                payload.uint32(1000005);
+            }
+
+            String message = "flags 0x" + Integer.toHexString(flags);
+            RscMeasurement rsc = BleRscMeasurement.getRscMeasurementFromData(payload.toBytes());
+            assertEquals(message, 3.5, rsc.getInstantaneousSpeed(), 1e-9);
+            assertEquals(message, 170, rsc.getInstantaneousCadence());
+            assertEquals(message, stride, rsc.isInstantaneousStridePresent());
+            if (stride) {
+                assertEquals(message, 1.25, rsc.getInstantaneousStride(), 1e-9);
+            }
+            assertEquals(message, distance, rsc.isTotalDistancePresent());
+            if (distance) {
+                assertEquals(message, 100000.5, rsc.getTotalDistance(), 1e-9);
+            }
+            assertEquals(message, (flags & 0x04) != 0, rsc.isRunning());
+        }
     }
 
     @Test
@@ -115,4 +184,26 @@
         assertTrue(feature.getNotificationsEnabled());
         assertFalse(feature.getIndicationsEnabled());
     }
+
+    /** The bytes of a characteristic, built field by field, little-endian. */
+    private static final class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Payload uint8(int value) {
+            out.write(value);
+            return this;
+        }
+
+        Payload uint16(int value) {
+            return uint8(value).uint8(value >> 8);
+        }
+
+        Payload uint32(int value) {
+            return uint16(value).uint16(value >> 16);
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+    }
 }
